The holdings wrapper test cannot tell whether the date bounds are real maxima and minima. In the current holdings order, the copy with the latest registration date and the oldest accession date comes first, and the opposite copy comes last. An implementation that picks dates by position would still pass. The empty wrapper case checks only one of the four dates and only the loan sum. Nothing covers holdings that all lack dates, or checks whose states are all empty. The test should pin these outcomes down so that a regression in the aggregation fails it.

The test builds one wrapper from holdings a, b and c, in that order. It asserts a latest registration date of 3000, an oldest of 1000, a latest accession date of 20 and an oldest of 10. The data lines up with list position in an unlucky way. Copy a, first, holds both the latest regdate, 3000, and the oldest indate, 10. Copy b, the last copy with dates, holds the oldest regdate, 1000, and the latest indate, 20. Take a wrapper that answers "latest regdate" and "oldest indate" from the first dated copy, and the other two from the last dated copy. It would give exactly 3000, 1000, 20 and 10 and pass every assertion. So the date checks do not actually prove a comparison is made. That is a real gap in a test whose purpose is to check how the wrapper folds holdings into bounds.

The most direct remedy is to feed the same three holdings in another order and demand the same answers. With b, c and a, the positional shortcut breaks. The first dated copy is now b, so "latest regdate from the first copy" would give 1000 instead of 3000. "Oldest indate from the first copy" would give 20 instead of 10. The expected values stay 3000, 1000, 20 and 10, because a true maximum and minimum do not care about order. Putting c, which has no dates, in the middle also checks that a null between two real dates is skipped rather than resetting a running bound. I also repeat the two sums on the reordered wrapper, 9 loans and 1 renewal, since addition must not depend on order either.

I prefer this to extending the existing holdings list with a fourth copy carrying middle dates. That would change the state, cirtype and per-copy lists the earlier assertions pin down, and force rewriting checks that are fine as they are. A second wrapper over the same objects leaves all present assertions untouched.

The empty wrapper today checks only that the latest regdate is null and the loan sum is 0. The oldest regdate and both indate bounds could throw or return some sentinel date, and the test would not notice. The renewal sum is likewise unchecked. I add null checks for the three remaining dates and a zero check for the renewals, mirroring what is already asserted.

A related case is sharper than the empty one: holdings exist, but none of them carries dates or counts. Copy c is exactly that. A wrapper over c alone must still give null for all four bounds and zero for both sums. It must also keep c's state, so its state set is just 2. That separates "no holdings" from "holdings with missing values". An implementation could well seed its bounds from the first element and get the second case wrong while handling the first. The main wrapper already shows that null counts add nothing and null dates are skipped when other copies have values. The new case fixes what happens when no copy has them.

On the serial check side, the current data drops one null state among real ones. I add a wrapper whose checks all have null states and expect an empty state set. I compare it through Arrays.asList of toArray against an empty list, the same way the other set assertions in the file are written. That way the comparison does not depend on the concrete set type.

No existing assertion is loosened or removed, and the comment about dates coming only from a and b stays true. Every method called on the new wrappers is already called on w, on empty or on checks in the same way, and the constructors are used with the same argument shapes. So the test needs no new imports; Collections and Arrays are already there.

@@ -47,17 +47,46 @@
         // Loan numbers 4 + 5 give 9, and the missing counts add nothing.
         assertEquals(9, w.getTotalLoanNum());
         assertEquals(1, w.getTotalRenewNum());
+        // The same holdings in another order, with dateless c in the middle, must give the same
+        // bounds and sums, so the bounds cannot come from whichever copy happens to be first or last.
+        HoldingsWrapper reordered = new HoldingsWrapper(Arrays.asList(b, c, a));
+        assertEquals(3000, reordered.getLatestRegDate().getTime());
+        assertEquals(1000, reordered.getOldestRegDate().getTime());
+        assertEquals(20, reordered.getLatestInDate().getTime());
+        assertEquals(10, reordered.getOldestInDate().getTime());
+        assertEquals(9, reordered.getTotalLoanNum());
+        assertEquals(1, reordered.getTotalRenewNum());
 
         HoldingsWrapper empty = new HoldingsWrapper(Collections.emptyList());
         assertNull(empty.getLatestRegDate());
+        assertNull(empty.getOldestRegDate());
+        assertNull(empty.getLatestInDate());
+        assertNull(empty.getOldestInDate());
         assertEquals(0, empty.getTotalLoanNum());
+        assertEquals(0, empty.getTotalRenewNum());
         // An empty wrapper still gives a set that accepts additions.
         empty.getCurlibSet().add("LIB");
+
+        // Holdings that exist but carry no dates and no counts give no bounds and zero sums, while
+        // their state is still collected.
+        HoldingsWrapper dateless = new HoldingsWrapper(Collections.singletonList(c));
+        assertNull(dateless.getLatestRegDate());
+        assertNull(dateless.getOldestRegDate());
+        assertNull(dateless.getLatestInDate());
+        assertNull(dateless.getOldestInDate());
+        assertEquals(0, dateless.getTotalLoanNum());
+        assertEquals(0, dateless.getTotalRenewNum());
+        assertEquals(Collections.singletonList(2), Arrays.asList(dateless.getStateSet().toArray()));
 
         SerCheckWrapper checks = new SerCheckWrapper(Arrays.asList(new SerCheck(1L, 2), new SerCheck(1L, 1),
                 new SerCheck(1L, 2), new SerCheck(1L, null)));
         // The null state is dropped, and the states come out ascending, 1 before 2, though 2 was
         // added first.
         assertEquals(Arrays.asList(1, 2), Arrays.asList(checks.getRegStateSet().toArray()));
+
+        // Checks whose states are all missing give an empty state set.
+        SerCheckWrapper unregistered = new SerCheckWrapper(Arrays.asList(new SerCheck(1L, null),
+                new SerCheck(1L, null)));
+        assertEquals(Collections.emptyList(), Arrays.asList(unregistered.getRegStateSet().toArray()));
     }
 }
